In the trading operation response, the account and conditional-order fields have Java names that drift from the payload keys for no reason. Some carry a key mapping only because of a suffix in the field name, which hides the mappings that matter. Make the declarations follow the payload wherever possible and keep explicit mappings only for real differences. Parsed results and getters must not change.

Five fields here carry a `@SerializedName`, but they do not all need one. `stockAccountDataRequest` is filled from "stockAccount", `conditionalDataResponse` from "conditionalData" and `relationalDataResponse` from "conditionalRelational". In those three cases the annotation exists only because the Java name has gained a suffix or lost its prefix. The other two mappings carry real information: "currentAccount" is the liquidation account, and "conditionalDinamic" has a spelling nobody would want in a Java identifier. With all five looking alike, a reader cannot tell which strings are essential, and the stock account comment has to apologise for its own field name.

I let the three plain cases take the key as their field name, so the annotation has nothing left to say and goes away. The liquidation field loses its DataRequest suffix to match its neighbour, and the dynamic block becomes `conditionalDynamic` so the three conditional fields share a prefix. Both keep their annotations untouched. I considered renaming the dynamic field to the payload spelling to drop its annotation as well, but that would spread a misspelling through the class to save one line. Renaming the getters would be tidier still, but the operative mapper calls all five by their present names, so they stay as they are and only their return statements change.

Gson uses the field name as the key when there is no annotation, under its default naming policy. The neighbouring `orderID`, `orderDate` and `pendingAssets` already rely on that. A Gson instance built with a different naming policy would treat an unannotated field differently, so the configuration still has to be checked, although such a policy would probably already affect those neighbours. The new risk is that renaming `stockAccount`, `conditionalData` or `conditionalRelational` later silently changes what is read. The conditional comment therefore says so, and the stock account comment states that the field shares its key's name.

Take a body with an object under "stockAccount" and another under "conditionalRelational". Today the annotations route them to `stockAccountDataRequest` and `relationalDataResponse`; afterwards the field names themselves match, and `getStockAccountDataRequest` and `getRelationalDataResponse` return the same objects as before. Now take a body whose only conditional key is "conditionalDynamic", spelled correctly. Today `getDynamicDataResponse` returns null because the mapping asks for "conditionalDinamic", and it still returns null afterwards, because the annotation takes precedence over the new field name. Missing keys leave null in every one of these fields, before and after.

A test should parse one body containing all five keys, with a distinguishable value in each block, and assert that each getter returns the matching block. That guards the three names that now double as keys. A second case with the correctly spelled dynamic key should expect null, which pins the annotation that must not be cleaned up by mistake. Anything reaching these private fields by name through reflection would need the new names; I expect nothing does, but a quick search should confirm it.

@@ -37,17 +37,16 @@
     private int assets;
     private String operativeType;
     /**
-     * Filled from the "stockAccount" key, despite the DataRequest suffix in the field and getter
-     * names.
+     * Filled from the key of the same name. Only the getter carries the DataRequest suffix, which
+     * is not part of the key.
      */
-    @SerializedName("stockAccount")
-    private AccountResponse stockAccountDataRequest;
+    private AccountResponse stockAccount;
     /**
      * The JSON key "currentAccount" fills the liquidation account, which
      * getLiquidationAccountDataRequest returns.
      */
     @SerializedName("currentAccount")
-    private AccountResponse liquidationAccountDataRequest;
+    private AccountResponse liquidationAccount;
     private String expirationDate;
     private AssessmentResponse withholding;
     private AssessmentResponse commission;
@@ -57,16 +56,15 @@
     private String orderID;
     private String orderDate;
     /**
-     * The three conditional blocks come from the keys "conditionalData", "conditionalDinamic" and
-     * "conditionalRelational". Each is null when its key is missing. The annotation strings must
-     * match the payload spelling exactly.
+     * Each of the three conditional blocks is null when its key is missing. conditionalData and
+     * conditionalRelational are named after their keys, so renaming either field changes the key
+     * it reads. Only the dynamic block needs an annotation, because the payload spells its key
+     * "conditionalDinamic", and that string must match exactly.
      */
-    @SerializedName("conditionalData")
-    private OrderConditionalDataResponse conditionalDataResponse;
+    private OrderConditionalDataResponse conditionalData;
     @SerializedName("conditionalDinamic")
-    private OrderConditionalDynamicDataResponse dynamicDataResponse;
-    @SerializedName("conditionalRelational")
-    private OrderConditionalRelationalDataResponse relationalDataResponse;
+    private OrderConditionalDynamicDataResponse conditionalDynamic;
+    private OrderConditionalRelationalDataResponse conditionalRelational;
     private String id;
     private int pendingAssets;
 
@@ -107,11 +105,11 @@
     }
 
     public AccountResponse getStockAccountDataRequest() {
-        return stockAccountDataRequest;
+        return stockAccount;
     }
 
     public AccountResponse getLiquidationAccountDataRequest() {
-        return liquidationAccountDataRequest;
+        return liquidationAccount;
     }
 
     public AssessmentResponse getWithholding() {
@@ -139,15 +137,15 @@
     }
 
     public OrderConditionalDataResponse getConditionalDataResponse() {
-        return conditionalDataResponse;
+        return conditionalData;
     }
 
     public OrderConditionalRelationalDataResponse getRelationalDataResponse() {
-        return relationalDataResponse;
+        return conditionalRelational;
     }
 
     public OrderConditionalDynamicDataResponse getDynamicDataResponse() {
-        return dynamicDataResponse;
+        return conditionalDynamic;
     }
 
     public TradingEquityResponse getMarginTrade() {
